The full-screen player repeats the same logic in several places. The paused state, which lives in the play button's visibility, is read and flipped inline, with the button and player updated separately. The "view has a player" guard is copied into onStop, onRestart and onDestroy. The elapsed and total time labels are formatted inline in the player callback and the progress task. The seek-bar visibility check is a nested if/else, and the state check uses a bare number. The behaviour should stay exactly as it is, expressed once and readably, so the next fix only has to be made in one place.

Today the activity keeps one piece of user-facing state, whether the viewer paused, and it keeps it in the visibility of `playButton`. The bottom bar's click handler reads it with `playButton.getVisibility() == View.GONE`. It then sets the button's visibility and calls `pause()` or `play()` on `playerView.getPlayer()` as two separate steps in each branch. `onRestart` reads the same flag with a different comparison, `== View.VISIBLE`. Nothing ties the two steps together, so a future change could easily update the button without the player, or the reverse. I want one place that both shows or hides the button and pauses or resumes the player, plus one named way to ask whether the user has paused.

The lifecycle callbacks also repeat themselves. `onStop`, `onRestart` and `onDestroy` each start with the same pair of early returns, `playerView == null` and then `playerView.getPlayer() == null`. After that they call through `playerView.getPlayer()`, even though `player` is the same object. That guard belongs in one small predicate. Since `onCreate` hands `player` to `playerView.setPlayer`, the bodies can call `player` directly once the predicate has passed.

The third duplication is in the time display. The `onPlaybackStateChanged` callback sets the seek bar's max and the total label from the duration. The progress task sets the seek bar's progress and the elapsed label from the position. Both do the same cast to int and the same `"" + formatMillis(...)` text building. Each pair of widget updates becomes a small method next to `formatMillis`: one for the duration and one for the position. The millisecond-for-millisecond mapping between seek bar units and player positions then lives in one spot.

The progress task also wraps those updates in `runOnUiThread`. The task is posted through `handler`, a `new Handler()` created in a field initializer. That handler is probably bound to the main looper, because activities are constructed on the main thread. On the UI thread, `runOnUiThread` runs its action immediately, so the extra anonymous `Runnable` and the copy of `position` into a captured local add nothing. I can call the position helper directly inside the `isPlaying()` check. The task still reposts itself every 1000 ms whether or not the player is playing, as it does now.

The seek bar visibility block is a nested if/else over `TextUtils.isEmpty(videoType)` and `videoType.equals("1")`. Its comment already states the rule: only exactly "1" hides the bar. `"1".equals(videoType)` expresses that rule in one expression, handles null without a separate check, and lets the whole block become one `setVisibility` call with a conditional. With that gone, `TextUtils` is no longer used, so its import goes too.

The bare `3` in the playback-state listener, explained by a comment, becomes `Player.STATE_READY`. `Player` is already imported and already used for the listener type, so no new dependency appears. The listener is also registered through `player.addListener` rather than `playerView.getPlayer().addListener`, for the same reason as in the lifecycle methods.

For the pause toggle, the tempting form is `setPausedByUser(!isPausedByUser())`. I am deliberately not writing that. The click handler treats only `GONE` as "playing", while `onRestart` treats only `VISIBLE` as "paused". The code itself only ever assigns those two values, but the button's starting visibility comes from the layout, and if that were `INVISIBLE` the two readings would disagree. The starting state is probably `GONE`, since playback starts at once, but that still has to be checked. So the click handler keeps its exact test and passes `playButton.getVisibility() == View.GONE` to the new setter. `onRestart` uses the `VISIBLE`-based predicate, which matches what it checks today. Both sites keep their current meaning, and only the duplicated mechanics move.

The new setter runs the steps in the original order: it changes visibility first, then calls `pause()` or `play()`. It goes through `player` instead of `playerView.getPlayer()`, but that is the same instance that `onCreate` attached.

`onDestroy` keeps its quirk. When the guard fails, it returns before `handler.removeCallbacks(progressRunnable)`, exactly as now. Moving the removal above the guard would be a behaviour change, not a refactor, so I leave the order alone. Its comment still describes what happens, and I reword it only to refer to the shared guard.

Example one: `_type` is null. Today `TextUtils.isEmpty(null)` is true and the layout becomes `VISIBLE`. With the new expression, `"1".equals(null)` is false and the layout is `VISIBLE`. With `_type` "1", today's path takes the else branch, `equals("1")` is true, and the result is `GONE`. The new expression also gives `GONE`. "2" and "" both give `VISIBLE` under either version.

Example two: the player reaches the ready state for a stream whose `getDuration()` is 3723500. Today that sets the seek bar max to 3723500 and the total label to "01:02:03". The duration helper makes the same casts and calls the same `formatMillis`, so the max is 3723500 and the label is "01:02:03". A position of 61000 while playing gives progress 61000 and "00:01:01" in both versions.

The seek bar's change listener is left as it is. It already uses `player.seekTo` and `progressRunnable` directly, it has no duplicated logic, and `onStartTrackingTouch`/`onStopTrackingTouch` still remove and repost the same runnable. `onBackClick` and `closeActivity` also stay. The first may be wired from the layout by name, and removing the second is not part of this work. `LiveFragment` only starts the activity by class, and the intent extras `_url` and `_type` are read the same way, so no caller is affected.

A test should pin down the visibility rule for null, "", "1" and another value. It should check that a tap on the bottom bar while the button is gone leaves it visible with the player paused, and that a second tap reverses both. It should also check that `onRestart` does not resume when the button is visible. For the time labels, feeding a duration such as 3723500 should yield a max of 3723500 and the text "01:02:03".

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +59,49 @@
         int minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (millis % (1000 * 60)) / 1000;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * True when the play button is showing, which marks playback that the user has paused.
+     */
+    private boolean isPausedByUser() {
+        return playButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the play button and pauses, or hides it and resumes, so the button's visibility and
+     * the player's state always change together.
+     */
+    private void setPausedByUser(boolean paused) {
+        if (paused) {
+            playButton.setVisibility(View.VISIBLE);
+            player.pause();
+        } else {
+            playButton.setVisibility(View.GONE);
+            player.play();
+        }
+    }
+
+    /**
+     * True once a player is attached to the view; the lifecycle callbacks skip their work
+     * otherwise.
+     */
+    private boolean hasPlayer() {
+        return playerView != null && playerView.getPlayer() != null;
+    }
+
+    /**
+     * Milliseconds are used as seek bar units, so progress values and seekTo positions map one
+     * to one.
+     */
+    private void showDuration(long duration) {
+        seekBar.setMax((int) duration);
+        allTimeText.setText("" + formatMillis((int) duration));
+    }
+
+    private void showPosition(long position) {
+        seekBar.setProgress((int) position);
+        changeTimeText.setText("" + formatMillis((int) position));
     }
 
     /**
@@ -109,46 +151,25 @@
             @Override
             public void onClick(View v) {
                 // A hidden play button means the video is playing, so a tap pauses it and shows
-                // the button. A visible button means it is paused, so a tap hides the button and
-                // resumes.
-                if (playButton.getVisibility() == View.GONE) {
-                    playButton.setVisibility(View.VISIBLE);
-                    playerView.getPlayer().pause();
-
-
-                } else {
-                    playButton.setVisibility(View.GONE);
-                    playerView.getPlayer().play();
-                }
-
+                // the button. Otherwise a tap hides the button and resumes.
+                setPausedByUser(playButton.getVisibility() == View.GONE);
             }
         });
 
         // The seek bar is hidden only when _type is exactly "1"; a missing or empty value, or any
         // other value, shows it.
-        if (TextUtils.isEmpty(videoType)) {
-            seekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (videoType.equals("1")) {
-                seekBarLayout.setVisibility(View.GONE);
-            } else {
-                seekBarLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        playerView.getPlayer().addListener(new Player.Listener() {
+        seekBarLayout.setVisibility("1".equals(videoType) ? View.GONE : View.VISIBLE);
+
+        player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
-                // 3 is Player.STATE_READY, which can be reached again after buffering or seeking,
-                // so the range and total label are refreshed each time.
-                if (playbackState == 3) {
+                // STATE_READY can be reached again after buffering or seeking, so the range and
+                // total label are refreshed each time.
+                if (playbackState == Player.STATE_READY) {
                     long duration = player.getDuration(); // 获取视频总时长（单位为毫秒）
                     LogUtils2.log("视频总时长: " + duration + " 毫秒");
-                    // Milliseconds are used as seek bar units, so progress values and seekTo
-                    // positions map one to one.
-                    seekBar.setMax((int) duration);
-                    allTimeText.setText("" + formatMillis((int) duration));
+                    showDuration(duration);
                 }
             }
         });
@@ -160,15 +181,7 @@
                 // Reads the position only while playing, but reposts itself either way. The loop
                 // keeps ticking once a second while paused, until its callbacks are removed.
                 if (player.isPlaying()) {
-                    long position = player.getCurrentPosition();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekBar.setProgress((int) position);
-                            changeTimeText.setText("" + formatMillis((int) position));
-                        }
-                    });
-
+                    showPosition(player.getCurrentPosition());
                 }
                 handler.postDelayed(this, 1000); // 每秒更新一次进度
             }
@@ -206,11 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips cleanup when the view or its player is missing. Otherwise it pauses and releases
-        // the player, then stops the update task.
-        if (playerView == null) return;
-        if (playerView.getPlayer() == null) return;
-        playerView.getPlayer().pause();
+        // Skips cleanup when no player is attached. Otherwise it pauses and releases the player,
+        // then stops the update task.
+        if (!hasPlayer()) return;
+        player.pause();
         player.release();
         handler.removeCallbacks(progressRunnable);
     }
@@ -221,12 +233,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (playerView == null) return;
-        if (playerView.getPlayer() == null) return;
+        if (!hasPlayer()) return;
         // Resumes after returning from the background unless the user had paused, which the
         // visible play button marks.
-        if (playButton.getVisibility() == View.VISIBLE) return;
-        playerView.getPlayer().play();
+        if (isPausedByUser()) return;
+        player.play();
     }
 
     /**
@@ -235,11 +246,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (playerView == null) return;
-        if (playerView.getPlayer() == null) return;
+        if (!hasPlayer()) return;
         // Paused on stop so playback does not continue while the screen is hidden; onRestart
         // resumes it.
-        playerView.getPlayer().pause();
+        player.pause();
     }
 
     @Override
